The API manifest lookup only recognises a jar named exactly service-api.jar. Where the same jar is deployed under its versioned name, such as service-api-1.4.2.jar, the lookup fails with an IllegalStateException and no version information is available. Please have it accept a version number in the jar name too. Deployments that contain service-api.jar must keep resolving to the same manifest as today.

getUrlForServiceApiJarFile walks every META-INF/MANIFEST.MF the class loader can see and returns the first whose lower-cased path contains a slash followed by service-api.jar. That test leaves no room for anything between the base name and the extension. Build tools commonly put the version there, so a perfectly good jar gets skipped, the loop runs out, and the method throws "Failed to find service-api.jar".

Take a class path whose only API jar gives the path file:/app/lib/service-api-1.4.2.jar!/META-INF/MANIFEST.MF. Today contains looks for /service-api.jar, finds /service-api-1.4.2.jar instead, and the lookup ends in the exception. With the new lines the exact test still fails, but the pattern matches, the URL is remembered, and it is returned once the loop finishes. For file:/app/lib/service-api.jar!/META-INF/MANIFEST.MF the exact test succeeds and returns at once, just as it does now.

The tempting shortcut is to loosen the contains check to /service-api, but that would also accept service-api-client.jar or any other sibling sharing the prefix, and then report the wrong artifact's versions. I therefore require a digit straight after the hyphen. I also tie the pattern to the end of the path, so that the manifest has to belong directly to the versioned jar and not to another jar nested inside it. The optional exclamation mark covers both ordinary jar URLs and loaders that present the jar as a plain directory in the path. Case is ignored through the pattern flag, in keeping with the leniency the exact check already has.

Order matters when both names are present. If the versioned jar comes first on the class path and service-api.jar later, returning on the first match of either kind would change the answer such a deployment gets today. So a versioned match is only held as a candidate while the scan continues, and an exact name always wins. Among several versioned jars the first one found is kept, which mirrors the existing first-match rule; I don't want to compare version numbers here, since class path order is what decides which classes load anyway. A sources jar with a version in its name would also match, but it rarely belongs on a runtime class path, so I accept that.

API_MANIFEST_JAR_NAME stays as it is, because it also serves as the label in the failure message and in the text getAPIInfo builds, and neither needs to vary with the file name. A test should use a class loader with controlled resources and pin down four things: a versioned jar alone is found, an exact jar listed after a versioned one still wins, service-api-client.jar alone still ends in the IllegalStateException, and an upper-case versioned name is accepted.

@@ -12,10 +12,17 @@
 import java.util.Objects;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 public class ManifestUtil {
 
 	private static final String API_MANIFEST_JAR_NAME = "service-api.jar";
+	/**
+	 * Matches the manifest of a jar with a version in its name, e.g. service-api-1.4.2.jar. The
+	 * digit after the hyphen keeps out other artifacts such as service-api-client.jar.
+	 */
+	private static final Pattern VERSIONED_API_MANIFEST_PATH = Pattern.compile(
+			"/service-api-\\d[^/]*\\.jar!?/META-INF/MANIFEST\\.MF$", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Volatile so the double-checked locking in getInstance publishes a fully built instance to
 	 * other threads.
@@ -58,8 +65,13 @@
 		}
 	}
 
+	/**
+	 * Prefers the jar with the plain name, wherever it is on the class path. Only if there is none
+	 * is the first jar with a version in its name used.
+	 */
 	private static URL getUrlForServiceApiJarFile() throws IOException {
 		final Enumeration<URL> resources = ManifestUtil.class.getClassLoader().getResources("META-INF/MANIFEST.MF");
+		URL versionedUrl = null;
 		while (resources.hasMoreElements()) {
 			final URL url = resources.nextElement();
 			// The first manifest whose lower-cased path contains /service-api.jar wins, e.g. a jar
@@ -67,6 +79,14 @@
 			if (url.getFile().toLowerCase().contains('/' + API_MANIFEST_JAR_NAME)) {
 				return url;
 			}
+			// Keep scanning after a versioned match, a plain name may still follow.
+			if (versionedUrl == null && VERSIONED_API_MANIFEST_PATH.matcher(url.getFile()).find()) {
+				versionedUrl = url;
+			}
+		}
+
+		if (versionedUrl != null) {
+			return versionedUrl;
 		}
 
 		throw new IllegalStateException("Failed to find " + API_MANIFEST_JAR_NAME);
